In the word list explain sheet, every switch takes effect and is saved the moment it is toggled, so the OK button means nothing. A user who tries a few switches and then backs out is left with all of them changed, and has to remember the earlier settings to get them back.

Make OK the way to keep the changes. Cancelling the sheet should bring back the settings it had when it was shown, both in the stored preferences and on the screen behind it, through the existing callback. Toggling must still take effect at once, and a plain dismiss from code must still keep the changes.

The sheet has four switches, and each listener does two things when its switch changes: it tells `mOnExplainChangeCallback`, if one is set, and then it calls the matching save method. Nothing happens after that. The OK button calls `dismiss()` and its comment says why that is enough: every change is already saved when its switch is toggled.

The consequence is that OK and backing out have the same result. The live effect invites the user to experiment, because the screen behind can follow each toggle through the callback. Yet there is no way to say "never mind" after experimenting, other than remembering which of the four switches were on and flipping them back by hand.

Take `questionSwitch` starting checked because `getShowQuestion()` returns true. The user turns it off, so `onQuestionChange(false)` runs and then `saveShowQuestion(false)`. The user then cancels the sheet. Under the present code the saved value stays false and the screen has last heard false. With the new code, cancelling sets the switch back to true, so `onQuestionChange(true)` and `saveShowQuestion(true)` follow, and both sides are where they started.

The accepting path must not move. If `phonicSwitch` starts at false, the user turns it on and presses OK, the value true has been reported and saved at the toggle, and `dismiss()` leaves it alone. The platform keeps `cancel()` and `dismiss()` apart in the direction I need: `cancel()` ends in a dismissal, but `dismiss()` does not call `cancel()`. Hooking `cancel()` therefore leaves OK, and any code that closes the sheet with `dismiss()`, exactly as they are.

The obvious alternative is to hold the saves back until OK is pressed. I decide against it because it changes what is true while the sheet is open. Today the preference holds the new value right after the callback returns, and code that redraws a little later may well read it from there. Holding back would also lose the changes when the sheet is closed by a plain `dismiss()`. Saving at once and undoing on cancel keeps both of those properties.

The undo itself can go through the switch. Assigning `isChecked` on a `SwitchCompat` runs its change listener when the value differs and does nothing when it is equal. So setting a switch back reports and saves the old value by the same route as a user's toggle, in the same order, callback first and save second. Switches that the user never touched, or has already flipped back, cause no callback and no write.

To do this for four switches I need the opening value of each one next to its switch. Four more loose variables and four more parallel statements would stretch the repetition that `onCreate` already has. I prefer a small private inner class, `ExplainOption`, that holds one switch, its report function, its save function and its opening value. `onCreate` then creates four of them, and cancelling is one loop over the list.

The seeding order has to survive that move. At present all four checked states are set before any listener is attached, so that filling in the stored values is not reported as a change. In `ExplainOption` the same rule holds for each switch: its `init` block sets the state first and attaches the listener second. The switches are separate views with separate listeners, so seeding the second one cannot trigger the first one's listener.

The moment at which the opening values are recorded matters as well. `onCreate` runs once per dialog instance, while `onStart` runs on every real show. Suppose a caller keeps the instance: the first showing turns phonic from false to true and ends with OK, and in the second showing the user flips it off and cancels. Values recorded only in `onCreate` would leave it at false, whereas the second showing began at true. Recording in `onStart` gives true.

`cancel()` can also arrive at awkward times. A bottom sheet that animates its closing may call it twice, once to start hiding and once when hidden. The second pass finds every switch already at its opening value and does nothing, or undoes a toggle made during the animation, which is also right. A stray `cancel()` after OK has closed the sheet must not undo accepted changes, so the restoring is guarded by `isShowing`.

The restoring runs before `super.cancel()`. Any cancel or dismiss listener that a screen attaches therefore runs when the old values are already reported and saved, and does not catch a half-undone state. I override the method instead of calling `setOnCancelListener`, because that setter holds a single listener and a caller's own one would silently replace mine.

Callers notice one thing: the callback can now fire without a finger on a switch, up to four times in a row on cancel. The screens that implement `OnExplainChangeCallback` already receive a plain boolean for each of the four options, and a restored value is the same kind of message as a user flipping the switch back. The interface keeps its four methods, so those classes need no change. The comments on the callback property and the interface should mention the extra calls.

There is one limit I accept. If an option had no stored value and its getter probably supplied a fallback, toggling and cancelling leaves the opening value stored explicitly. That is what flipping the switch back by hand does today, and the user sees the right setting either way. I also still have to check that the base dialog sends the back key, an outside tap and a downward swipe to `cancel()`, as the platform's bottom sheet does, and that no screen calls `cancel()` itself when it means to keep the changes.

A test should show the sheet with a recording callback, toggle two switches and cancel, then expect the old values in the preferences and exactly one extra callback for each of the two, with none for the untouched switches. A second case should press OK and expect the new values to remain, also after a late `cancel()`. A third should show the same instance twice and confirm that cancelling the second showing returns to the values the first one ended with.

@@ -3,9 +3,10 @@
  * in step with a boolean in DictApplication.prefs. listType picks the preference keys: 0 and 1
  * each read and write through keys returned by CipherHelper.decrypt, while any other value makes
  * the getters return fixed defaults and the save methods do nothing. onCreate inflates the themed
- * layout, sizes and expands the sheet, sets every switch from its getter, and only then attaches
- * listeners. Each listener first tells mOnExplainChangeCallback, if set, and then saves the new
- * value.
+ * layout, sizes and expands the sheet, and sets each switch from its getter before attaching its
+ * listener. Each listener first tells mOnExplainChangeCallback, if set, and then saves the new
+ * value. The OK button keeps the changes. Cancelling the sheet sets every changed switch back to
+ * its state when the sheet was shown, which reports and saves the old value in the same way.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -25,6 +26,49 @@
 class WordListExplainConfigDialog(val mActivity: Activity, val listType: Int) : DictBaseBottomDialog(mActivity) {
 
     /**
+     * The four switches of the sheet; empty until onCreate has found them in the layout.
+     */
+    private var options: List<ExplainOption> = emptyList()
+
+    /**
+     * Ties one switch to the callback method and the save method of its setting, and remembers the
+     * state the switch had when the sheet was shown, so that cancelling can bring it back.
+     */
+    private inner class ExplainOption(
+        private val switchView: SwitchCompat?,
+        initialState: Boolean,
+        private val report: (OnExplainChangeCallback, Boolean) -> Unit,
+        private val save: (Boolean) -> Unit
+    ) {
+
+        private var openedState = initialState
+
+        init {
+            // The checked state is set before the listener exists, so seeding the switch neither
+            // fires mOnExplainChangeCallback nor rewrites prefs.
+            switchView?.isChecked = initialState
+            // The callback runs before the save, so a callback that reads this preference still
+            // sees the old value.
+            switchView?.setOnCheckedChangeListener { _, isChecked ->
+                mOnExplainChangeCallback?.let { report(it, isChecked) }
+                save(isChecked)
+            }
+        }
+
+        fun markOpened() {
+            switchView?.let { openedState = it.isChecked }
+        }
+
+        /**
+         * Goes through the switch, so its listener reports and saves the old value. A switch that
+         * is already in that state does not call its listener.
+         */
+        fun restore() {
+            switchView?.isChecked = openedState
+        }
+    }
+
+    /**
      * The default true applies when no value is stored for the key; for a listType outside 0 and 1
      * the switch always starts checked and changes are never stored, because saveShowQuestion
      * ignores those types.
@@ -161,8 +205,8 @@
         setContentView(view!!)
         updateDialogWidth()
         expand()
-        // The OK button only dismisses, because every change is already saved when its switch is
-        // toggled.
+        // The OK button keeps the changes: each one is already saved when its switch is toggled,
+        // and dismiss() does not go through cancel(), which would undo them.
         val ok = findViewById<View>(R.id.btn_ok)
         ok?.setOnClickListener {
             dismiss()
@@ -172,36 +216,47 @@
         val orderSwitch = findViewById<SwitchCompat>(R.id.switch_order)
         val fullExplainSwitch = findViewById<SwitchCompat>(R.id.switch_full_explain)
 
-        // Checked states are set before the listeners below exist, so seeding the switches neither
-        // fires mOnExplainChangeCallback nor rewrites prefs; attaching the listeners first would
-        // report every stored value as a change.
-        questionSwitch?.isChecked = getShowQuestion()
-        phonicSwitch?.isChecked = getShowPhonic()
-        orderSwitch?.isChecked = getShowOrder()
-        fullExplainSwitch?.isChecked = getFullExplain()
-        // The callback runs before the save, so a callback that reads this preference still sees
-        // the old value.
-        questionSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnExplainChangeCallback?.onQuestionChange(isChecked)
-            saveShowQuestion(isChecked)
-        }
-        phonicSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnExplainChangeCallback?.onPhonicChange(isChecked)
-            saveShowPhonic(isChecked)
-        }
-        orderSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnExplainChangeCallback?.onOrderChange(isChecked)
-            saveShowOrder(isChecked)
-        }
-        fullExplainSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnExplainChangeCallback?.onFullExplainChange(isChecked)
-            saveShowFullExplain(isChecked)
-        }
+        options = listOf(
+            ExplainOption(
+                questionSwitch,
+                getShowQuestion(),
+                OnExplainChangeCallback::onQuestionChange,
+                this::saveShowQuestion
+            ),
+            ExplainOption(
+                phonicSwitch,
+                getShowPhonic(),
+                OnExplainChangeCallback::onPhonicChange,
+                this::saveShowPhonic
+            ),
+            ExplainOption(
+                orderSwitch,
+                getShowOrder(),
+                OnExplainChangeCallback::onOrderChange,
+                this::saveShowOrder
+            ),
+            ExplainOption(
+                fullExplainSwitch,
+                getFullExplain(),
+                OnExplainChangeCallback::onFullExplainChange,
+                this::saveShowFullExplain
+            )
+        )
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so cancelling a sheet that is shown a second time goes
+     * back to the start of that showing and not to the start of the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        options.forEach { it.markOpened() }
     }
 
     /**
      * Read at toggle time rather than captured in onCreate, so it can be assigned any time before
-     * the user flips a switch; null means changes are only saved.
+     * the user flips a switch; null means changes are only saved. Cancelling the sheet calls it
+     * once more, with the old value, for every switch that is set back.
      */
     var mOnExplainChangeCallback: OnExplainChangeCallback? = null
 
@@ -214,12 +269,25 @@
         window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Undoes the changes made since the sheet was shown, before any cancel or dismiss listener
+     * runs. A second call while the sheet is still closing finds nothing left to undo, and the
+     * isShowing check keeps a late call from undoing changes that were accepted with OK.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            options.forEach { it.restore() }
+        }
+        super.cancel()
+    }
+
     fun updateDialogWidth() {
         window?.setLayout(EuUtil.getDialogWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Each method receives the switch's new checked state on each change.
+     * Each method receives the switch's new checked state on each change, whether the user toggles
+     * the switch or cancelling the sheet sets it back.
      */
     interface OnExplainChangeCallback {
 
